When another PDF is merged in, there is no way to read its document information (title, author, subject and so on). Callers that want to keep or show the source's metadata must dig through the trailer themselves. The merge source should offer these entries as plain text.

The merge source has a private catalog lookup and exposes three views of it: the pages, the named destinations and the top-level outline items. The trailer's /Info dictionary is never read. To use a merged document's title, a caller would have to reach into the parser's trailer, follow the reference and decode the strings by hand. That includes spotting a UTF-16 byte order mark, which is exactly what NameObject.getValue already does.

I will add a public accessor next to getOutlineRoots. It mirrors catalog(): return an empty result when there is no trailer or when /Info does not dereference to a DictionaryObject. Otherwise it walks the entries in order. Keys are stored with their slash, so "/Title" becomes "Title", the same way getNamedDests drops the leading slash from /Dests keys. Each value goes through deref, because producers often write /Info entries as indirect strings. Only StringObject values are kept, and their text comes from getValue. A LinkedHashMap preserves the file's entry order. I return a plain text map rather than the parsed objects, so callers do not need to know the nested classes. Keeping the decoding here also keeps the BOM handling in one place.

Some edge cases matter. /Trapped is a name, and StringObject extends NameObject, so the check must be instanceof StringObject, not NameObject; otherwise /Trapped /False would appear as "False". Dates such as /CreationDate stay in their raw "D:..." form, since they are strings like any other. A string without a BOM is decoded one byte per char, which is close enough to PDFDocEncoding for ordinary text. Because the value is derefed, an /Info reference to a missing object gives null and is skipped. The class comment lists what the class finds, so it has to mention document information too. Nothing else changes.

Take /Info << /Title (Report) /Author <FEFF0041> /Trapped /False >>. Today there is no result at all. With the accessor it gives {Title=Report, Author=A}. A document whose trailer has no /Info gives an empty map. A test should pin down three things: the UTF-16 decoding, that an indirect string value is followed, and that the name-valued /Trapped is left out.

@@ -14,8 +14,8 @@
 
 /**
  * A PDF document to merge into the output: PdfParser reads its objects, and this class finds its
- * pages, outline roots and named destinations. The nested classes are the parsed PDF objects;
- * their toString() gives their PDF form with references renumbered for the output.
+ * pages, outline roots, named destinations and document information. The nested classes are the
+ * parsed PDF objects; their toString() gives their PDF form with references renumbered for the output.
  */
 public class PageSource {
 
@@ -205,6 +205,27 @@
         return roots;
     }
 
+    /**
+     * The trailer's /Info dictionary: entry name without its slash ("Title") to its text, for
+     * entries whose value is a string. Empty when the document has no information dictionary.
+     */
+    public Map getInfo() {
+        Map info = new LinkedHashMap();
+        if (parser.trailer == null)
+            return info;
+        PdfObject dict = deref(parser.trailer.getEntry("Info"));
+        if (!(dict instanceof DictionaryObject))
+            return info;
+        Iterator it = ((DictionaryObject) dict).entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            PdfObject value = deref((PdfObject) e.getValue());
+            if (value instanceof StringObject)
+                info.put(((String) e.getKey()).substring(1), ((StringObject) value).getValue());
+        }
+        return info;
+    }
+
     /* parsed objects */
 
     /** Any object of the file, including references. */
